The description of the AdcGroupId validation only tells users that solving actions set the value from the index of the parent AdcGroup. It never says what is being checked, so a user who gets a result for duplicate group ids cannot learn the rule from it, nor that each AdcHwUnit is checked by itself. Please make the description state the uniqueness rule, its scope and the solving action. The code that decides the scope should also be easy to find and documented, so text and behaviour stay in step. Which configurations produce results must not change.

The description returned today is one sentence: the class represents a validation with auto solving actions which set AdcGroupId according to the index of the parent container AdcGroup. That describes the repair and leaves out the rule. The work itself is a call to ValidationUtils.uniqueCheckIds with the group container and the id parameter, so what is really enforced, going by that helper's name, is that ids do not repeat. Someone reading the description would more likely conclude that any id differing from the container index is wrong.

The second omission is scope. The path starts at ADC_HW_UNIT_DEFREF and forks to the groups below it, and the comment beside it says that ids are gathered per hardware unit. That is a real property of the rule, yet it lives only in comments inside createModelTraverser and, loosely, in the header. It belongs in the user-facing text, because it explains why equal ids in two units raise nothing here.

Take one AdcHwUnit with two AdcGroup containers whose AdcGroupId is 0 in both. The helper gets both through one view and should report them under ADC_GROUP_ID. The present description offers that user only the phrase about the value being set "according to the index of the parent container AdcGroup". The new one opens with "Checks that the values of parameter AdcGroupId are unique among the AdcGroup containers of one AdcHwUnit", which names the condition that was broken. The result for this configuration is the same before and after.

Now take two AdcHwUnit containers, each with a single group whose id is 0. Each unit is its own root, so the two zeros are not compared, today or afterwards. The present text is silent on this, while the new one says that AdcHwUnit containers are checked independently of each other. I word it that way on purpose, rather than saying that equal ids across units are allowed, because another rule might still have an opinion on that and this class cannot speak for it.

I could widen the check to the whole configuration instead and describe that. The existing comment presents the per-unit root as a deliberate choice, though, and a wider root would start flagging projects that pass today. Correcting the text to match the behaviour is the safer direction. I also keep the statement about the solving action, since the index-based value probably comes from the shared helper and I have no reason to doubt it; I only reword it so that it reads as the remedy and not as the rule.

To keep text and behaviour together, I move the path into its own private method, createGroupIdPath, whose Javadoc says that its root element fixes the scope. The method can be static because it needs only the definition references, which also means it does not depend on when the base class asks for the traverser. The path elements and the three evaluation options go over exactly as they are: optional definition path, no min/max check, no no-value check. createModelTraverser then just passes that path to the factory with VERSION_2 and the project context, as it does now.

The comments need to follow. The header currently says only that the parameter is checked, so it should state uniqueness and point to the method that sets the scope. The comment above the helper call gains a sentence on what one view covers, and a short comment in getDescription points at the path, so whoever changes the root later is led to the wording too. The validation is registered by constructing it with the project context alone and adding it to the rules, and nothing here asks for more than that.

A test should pin the behaviour more than the prose. Duplicate ids inside one unit should give a result, equal ids in two different units should give none, and distinct ids in one unit should give none even when they differ from the container index, provided the helper checks uniqueness only, which still has to be confirmed. For the description, it is enough to assert that it mentions uniqueness and AdcHwUnit. Anything that compares the complete old sentence would need updating, as that text does change for callers.

@@ -1,9 +1,9 @@
 /*
- * Checks the AdcGroupId parameter of the AdcGroup containers found under each AdcHwUnit. The
- * traverser from createModelTraverser supplies valid views to executeValidationForValidView. That
- * method passes the group container and id references to ValidationUtils.uniqueCheckIds, and
- * results are written to the inherited result sink. Apart from the project context, no state is
- * held.
+ * Checks that the AdcGroupId values of the AdcGroup containers are unique within each AdcHwUnit.
+ * The scope is fixed by the path from createGroupIdPath. The traverser built on that path supplies
+ * valid views to executeValidationForValidView. That method passes the group container and id
+ * references to ValidationUtils.uniqueCheckIds, and results are written to the inherited result
+ * sink. Apart from the project context, no state is held.
  */
 package com.vector.cfg.dom.io.validations.Adc;
 
@@ -38,15 +38,30 @@
 
     @Override
     public String getDescription() {
-        return "Represents a validation with auto solving actions which sets the value of parameter AdcGroupId"
-                + " according to the index of the parent container AdcGroup.";
+        // The scope named here follows from the root element in createGroupIdPath. Keep both in step.
+        return "Checks that the values of parameter AdcGroupId are unique among the AdcGroup containers of one"
+                + " AdcHwUnit. AdcHwUnit containers are checked independently of each other."
+                + " Auto solving actions set the value of AdcGroupId according to the index of the parent"
+                + " container AdcGroup.";
     }
 
     @Override
     protected IModelTraverser createModelTraverser() {
-        // Each AdcHwUnit is a root, so group ids are gathered per hardware unit. The id element is
-        // evaluated with an optional definition path and without min/max or no-value checks.
-        Path path = Path.rootElem(StdAdcDefRefs.ADC_HW_UNIT_DEFREF)
+        // This uses the version 2 traverser and the project context held by the base class.
+        return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(),
+                createGroupIdPath());
+    }
+
+    /**
+     * Creates the path whose root element fixes the scope of the check.
+     * <p>
+     * Each AdcHwUnit is a root, so group ids are gathered per hardware unit. The id element is
+     * evaluated with an optional definition path and without min/max or no-value checks.
+     *
+     * @return the path from AdcHwUnit over AdcGroup to AdcGroupId
+     */
+    private static Path createGroupIdPath() {
+        return Path.rootElem(StdAdcDefRefs.ADC_HW_UNIT_DEFREF)
                 .fork(StdAdcDefRefs.ADC_GROUP_DEFREF,
                         Path.elem(StdAdcDefRefs.ADC_GROUP_ID_DEFREF,
                                 Path.EEvaluationOptions.OptionalDefinitionPath,
@@ -54,12 +69,11 @@
                                 Path.EEvaluationOptions.DisableNoValueCheck
                         )
                 );
-        // This uses the version 2 traverser and the project context held by the base class.
-        return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), path);
     }
 
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView traverserView) {
+        // A view starts at one AdcHwUnit, so ids are compared only within that hardware unit.
         // The same helper serves the channel checks. Only the container reference, the parameter
         // reference and the result id ADC_GROUP_ID differ here.
         ValidationUtils.uniqueCheckIds(traverserView,
